A group row in the filter list shows only its title. Whatever is selected inside the group, the row reads the same, so the user has to open each group to check which filters are active. Let a caller ask, when it creates the adapter, for group rows that also list the selected children's names, up to a number it chooses. If more are selected, the row should shorten the list and give the total. The row should follow each tap and stay on one line. Callers that do not ask must see no difference.

The group row's text comes from one assignment in getGroupView, which sets titleText to titleList[groupPosition]. Nothing about the children enters into it. A "Location" group with nothing selected and one with three selections therefore produce the same row, and the only way to learn the state of a group is to look at its children. For a filter screen that is awkward, because the active filters are what the user wants to check before applying them.

The data needed for a better row is already in the adapter. The constructor receives the map of titles to ChildObject lists, and the click handlers write isSelected directly on those objects. I can compute the label from titleList and map whenever the row is bound, so no second record of the selection is needed. A separate record could also drift away from the ChildObject values, which are the ones the caller owns.

The behaviour has to be optional. HomeScreenTest builds the adapter with three arguments, a context, a list of titles and the map, and FilterMatchesFragment does the same. A fourth constructor parameter, summaryLimit, with a default of 0, keeps those calls compiling and keeps their group titles plain. A number serves better than a Boolean here, because the caller then also decides how many names are sensible for its screen width. I treat 0 and any negative value as off, so a negative limit never reaches joinToString, where it would mean no limit at all.

I considered showing only a count after the title. It is shorter, but for a group with single selection the count can only be 1, which tells the user that something is chosen and not what. Names answer the question directly. A count is still useful once the names no longer all fit, so the label includes the total in that case only, and it places the total before the names.

Take "Location" with Leeds, York and Hull selected, stored in that order, and a summaryLimit of 2. Under the present assignment the row reads "Location". With the new label it reads "Location (3): Leeds, York, ...", where the trailing dots are the default truncation text of joinToString. If only Leeds and York are selected, the row reads "Location: Leeds, York", because two names do not exceed the limit. If nothing is selected, or if summaryLimit keeps its default, the row reads "Location" as it does today.

The names follow the order of the children in the map, not the order of the taps. ChildObject is only asked for its selected state and its name here, and tap order would need extra bookkeeping for little gain. A title that has no entry in the map gets an empty list through orEmpty, so its row shows the plain title. The map lookup keeps using the bare title from titleList; the longer text exists only in the TextView and never serves as a key.

Another option is to show the names only while a group is collapsed, since an expanded group displays its checkboxes anyway. I decide against that for two reasons. In a long group the selected children can be scrolled out of sight while the group is open. Also, FilterMatchesFragment calls getGroupView with false as the expanded argument and null as the recycled view, probably to measure the rows. A label that depended on the expanded state could then be measured with one text and displayed with another.

The same measuring concern applies to wrapping. A label that grows with each tap could move from one line to two, and a list height worked out beforehand would then be wrong. When the option is on, I therefore limit titleText to one line and let it end in an ellipsis. I set this where the row is inflated, because summaryLimit never changes during the adapter's life and recycled rows keep the setting. Placing the total before the names pays off here as well, since a cut at the end of the line removes names first. With the option off, the line settings from the layout are left alone.

Redrawing needs care. singleCheckClickListener already calls notifyDataSetChanged after every tap, so the group row is bound again without further work, and only its comment has to mention the title. multipleCheck deliberately skips the redraw, and its comment gives the reason that no other row changes. That reason stops being true once the group row lists the names: a tap on York would turn York on while the row above still showed the old text.

So multipleCheck has to call notifyDataSetChanged when summaryLimit is above 0. I keep the call conditional instead of always making it, because without names in the title the old reasoning still holds and a full rebind would be wasted work. The call comes after isSelected is flipped, so the rebind reads the new value.

One case stays with the caller. If code outside the adapter changes isSelected on the shared objects, for instance to reset all filters, the adapter has no way to notice, and the title would stay stale until the next bind. The remedy is for that code to call notifyDataSetChanged itself, and I state this in the constructor's documentation so that the expectation is clear to anyone who turns the option on.

Tests should pin down the text of exp_title_item from getGroupView. With three constructor arguments and a selected child it must equal the bare title. With a limit of 2 it should be checked for zero, two and three selected children, which covers the empty case, the exact limit and the first value above it. A title missing from the map should give the plain title. Finally, a click on a child checkbox in "Location" with the option on should notify a registered DataSetObserver, and the same click with the option off should not.

@@ -7,6 +7,7 @@
 package com.priralia.ui.homescreen.filter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,20 @@
 import com.priralia.R
 import java.util.HashMap
 
-class ExpandableFilterAdapter(context: Context, private var titleList: List<String>, private var map: HashMap<String, List<ChildObject>>): BaseExpandableListAdapter() {
+/**
+ * @param summaryLimit the largest number of selected child names that a group row lists after its
+ * title, for example "Location: Leeds, York". When more children are selected, the row also gives
+ * their total. With the default of 0, or a negative value, a group row shows only its title.
+ *
+ * The names are read from map each time a group row is bound. Code outside this adapter that
+ * changes isSelected has to call notifyDataSetChanged for the rows to follow.
+ */
+class ExpandableFilterAdapter(
+    context: Context,
+    private var titleList: List<String>,
+    private var map: HashMap<String, List<ChildObject>>,
+    private val summaryLimit: Int = 0
+): BaseExpandableListAdapter() {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * This is -1 when no group is titled "Location", and then every group uses single selection.
@@ -55,11 +69,17 @@
             newView = inflater.inflate(R.layout.expandable_title_item, parent, false)
             holder = ViewHolderParent()
             holder.titleText = newView.findViewById(R.id.exp_title_item)
+            if(summaryLimit > 0) {
+                // The label changes length with the selection. Keeping it on one line keeps the
+                // height of the row the same after every tap.
+                holder.titleText?.maxLines = 1
+                holder.titleText?.ellipsize = TextUtils.TruncateAt.END
+            }
             newView.tag = holder
         } else {
             holder = newView.tag as ViewHolderParent
         }
-        holder.titleText?.text = titleList[groupPosition]
+        holder.titleText?.text = groupLabel(groupPosition)
         return newView
     }
     override fun getChildView(
@@ -109,6 +129,30 @@
         return true
     }
 
+    /**
+     * Returns the text of a group row: the title alone, or the title followed by the names of the
+     * selected children when summaryLimit asks for them.
+     */
+    private fun groupLabel(groupPosition: Int): String {
+        val title = titleList[groupPosition]
+        if(summaryLimit <= 0)
+            return title
+
+        // The names keep the order of the children in map, whatever order they were tapped in.
+        val selectedNames = map[title].orEmpty().filter { it.isSelected }.map { it.name }
+        if(selectedNames.isEmpty())
+            return title
+
+        // Example: with a limit of 2 and three children selected, the label is
+        // "Location (3): Leeds, York, ...". The total comes before the names so that it is still
+        // readable when the end of the line is cut off.
+        val names = selectedNames.joinToString(limit = summaryLimit)
+        return if(selectedNames.size > summaryLimit)
+            "$title (${selectedNames.size}): $names"
+        else
+            "$title: $names"
+    }
+
     private fun singleCheckClickListener(groupPosition: Int, childPosition: Int, childObject: ChildObject) {
         // Example: with three children and child 1 selected, tapping child 2 clears children 0 and
         // 1 and then turns child 2 on. Tapping child 2 again clears the others and turns it off,
@@ -118,14 +162,17 @@
                 map[titleList[groupPosition]]?.get(i)?.isSelected = false
         }
         childObject.isSelected = !childObject.isSelected
-        // A redraw is needed so that the cleared siblings' checkboxes update on screen.
+        // A redraw is needed so that the cleared siblings' checkboxes update on screen, and with
+        // them the names in the group title when summaryLimit is set.
         notifyDataSetChanged()
     }
 
     private fun multipleCheck(childObject: ChildObject) {
-        // No redraw happens here, because the tapped checkbox already shows its new state and no
-        // other row changes.
         childObject.isSelected = !childObject.isSelected
+        // The tapped checkbox already shows its new state and no other child changes, so a redraw
+        // is needed only when the group title lists the selected names.
+        if(summaryLimit > 0)
+            notifyDataSetChanged()
     }
 
     override fun onGroupExpanded(groupPosition: Int) {
